On the photography division screen, picking staff for an order only queues the change until the submit button is pressed, but nothing shows this. The summary line gives only the total and loaded counts, and an edited order looks like any other. With several pages loaded, a user cannot tell how many edits are unsent or where they are. The summary should also show how many orders await submission, each such order should be marked in its row, and tapping the summary should scroll to the waiting orders in turn. With nothing waiting, the texts should stay as today.

Each staff popup callback writes the chosen employee into the order, puts the order into orderHashSet, logs the employee and calls notifyDataSetChanged. The rows redraw with the new name, and that is all the user gets. The set holds exactly the information they lack, namely which orders are edited and not yet accepted by the server, but it never reaches the screen.

The summary in tabTips is no help. It is written when the view is set up and again in loadMore, both times from getResult_count and getDataSize alone. Neither value has anything to do with edits, and none of the four callbacks touches the summary. The row's order number line is built from mOrderNumber and getOrderpayforkey, so it reads the same before and after a pick.

Take a server total of 40 with 20 orders loaded. The summary reads 总计40个订单,已加载20个订单. If the user now changes the photographer on one order and the makeup artist on another, the set holds two orders and the summary still reads exactly that. With the new lines it reads 总计40个订单,已加载20个订单,未提交2个(点击查看), and both of those rows carry (未提交) after their order number.

The queue changes at moments when no OrderForm is at hand, so the summary cannot simply be rebuilt in full each time. I keep its first part as a string, loadedSummary, set by showSummary whenever a page arrives. A second method, showQueueCount, then puts that string into tabTips, with the count behind it when the set is not empty. Keeping the finished text also means I need no assumption about the type getResult_count returns.

The four callbacks repeat the same three statements after their setters: add to the set, log, redraw. The new refresh would be a fourth repeated statement, and one that is easy to forget in a later role. I prefer to gather them in queueOrder, which takes the order and the employee and performs the same three steps in the same order before refreshing the count. The log text stays as it is, and each callback keeps its own setters, because those are what differ between roles.

An adapter data observer would be another way, refreshing the summary on every redraw. It would save touching the callbacks, but it ties the count to redraws when what matters is the queue. Anyone who later queues an order without redrawing would get a stale number with no hint why. Calling the refresh next to the place where the set changes is plainer.

The other place the set changes is the accepted submit, where orderHashSet.clear() runs under the check for code 1. The count has to be refreshed right there, or the summary would go on claiming unsent orders after 安排成功. The redraw that already follows the clear takes the row markers away, because each bind asks the set afresh. A rejected submit does not enter that branch, so the count and markers stay, which is right: those edits are still waiting.

For the row I choose the order number line rather than the staff line that was changed. The staff texts carry names that other parts of the row probably depend on, and a suffix there could interfere. The order number is not something a pick alters. It also identifies the order as a whole, and the set holds whole orders, not roles. The text is set on every bind, so a recycled view that last showed an edited order loses the marker when it shows an unedited one.

A count and a marker still leave the user scrolling through several pages to find the rows, so a tap on the summary moves to the next waiting order. showNextQueuedOrder starts just after the position it last jumped to, walks once round the loaded orders with a modulo, and scrolls to the first one found in the set. The starting value is -1, so the first tap begins at position 0.

With 20 orders loaded and the ones at positions 3 and 17 queued, the first tap goes to 3, the second to 17, and the third wraps past the end and returns to 3. If only position 3 is queued, every tap comes back to it, because the loop runs up to and including the full size. That is useful when the user has scrolled away by hand. Today a tap on the summary has no handler from this setup code.

The edges are quiet. With nothing queued the loop finds no match and the tap does nothing. With no loaded orders the loop body never runs, so the modulo never divides by zero. A remembered position beyond a shorter list is brought back into range by the same modulo. If the view is set up again while the set still holds orders, showSummary includes the count at once.

I considered taking an order out of the queue when the user picks the original person again, which would make the count stricter. I leave that alone. A submit can fail on the way back after the server has stored it, and then dropping the order would withhold a correction the server needs. So the count means orders queued for sending, and picking the same person again still queues the order, as the comment in the photographer callback says.

The activity hosting this fragment creates it through newInstance and hands over further pages through loadMore, and both keep their signatures. Two things still have to be checked. The markers rely on orderHashSet.contains finding an order after its staff fields change, which holds if Order keeps identity equality, as it probably does. The jump relies on adapter positions matching data positions, which the bind suggests, since it reads mDataList.get(position).

A test should pin down the summary for an empty queue, character for character as now, and then for one and two edited orders, including two picks on the same order, which must count once. It should check that a further page keeps the count while the loaded number grows, that an accepted submit removes the count and markers, and that a rejected one keeps them. For the jump, the 3, 17, 3 sequence covers both the search and the wrap, and a tap with an empty queue should leave the list where it is.

@@ -104,6 +104,16 @@
      * photographer and makeup-artist popups.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * First part of the summary line, with the server's total and the number of loaded orders;
+     * showQueueCount appends the number of unsubmitted orders to it.
+     */
+    private String loadedSummary = "";
+    /**
+     * Position of the unsubmitted order that the last tap on the summary scrolled to, or -1
+     * before the first tap.
+     */
+    private int queuedPosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -186,8 +196,10 @@
         // the defaulted flags and the stored designated names.
         mAdapter = new PhotographyDivisionAdapter(orderForm.getOrders(), mContext);
         // The summary pairs the server's total with how many orders the adapter currently holds,
-        // for example a total of 40 with 20 loaded after the first page.
-        tabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getDataSize() + "个订单");
+        // for example a total of 40 with 20 loaded after the first page. Orders still queued from
+        // an earlier view of this instance are counted as well.
+        showSummary(orderForm);
+        tabTips.setOnClickListener(v -> showNextQueuedOrder());
         initRecyclerView(recyclerView);
         recyclerView.setAdapter(mAdapter);
         addListener();
@@ -251,9 +263,7 @@
                             order.setCameramand(employee.getName());
                             // Queuing happens on every pick, even when the same person is chosen
                             // again.
-                            orderHashSet.add(order);
-                            Log.i(TAG, "employee:" + employee.toString());
-                            mAdapter.notifyDataSetChanged();
+                            queueOrder(order, employee);
                         }, "摄影师", mContext, photographyArray, 1, list).showPopup(recyclerView, photographyPosition);
                         break;
                     case R.id.ll_aid:
@@ -269,9 +279,7 @@
                             photographyAssistantPosition = position1;
                             order.setCameramandid2(employee.getId());
                             order.setCameramand2(employee.getName());
-                            orderHashSet.add(order);
-                            Log.i(TAG, "employee:" + employee.toString());
-                            mAdapter.notifyDataSetChanged();
+                            queueOrder(order, employee);
                         }, "摄影助理", mContext, photographyAssistantArray, 2).showPopup(recyclerView, photographyAssistantPosition);
                         break;
                     case R.id.ll_artist:
@@ -287,9 +295,7 @@
                             makeupArtistPosition = position1;
                             order.setDresserid(employee.getId());
                             order.setDresser(employee.getName());
-                            orderHashSet.add(order);
-                            Log.i(TAG, "employee:" + employee.toString());
-                            mAdapter.notifyDataSetChanged();
+                            queueOrder(order, employee);
                         }, "化妆师", mContext, makeupArtistArray, 3, list).showPopup(recyclerView, makeupArtistPosition);
                         break;
                     case R.id.ll_artist_assistant:
@@ -305,9 +311,7 @@
                             makeupArtistAssistantPosition = position1;
                             order.setDresserid2(employee.getId());
                             order.setDresser2(employee.getName());
-                            orderHashSet.add(order);
-                            Log.i(TAG, "employee:" + employee.toString());
-                            mAdapter.notifyDataSetChanged();
+                            queueOrder(order, employee);
                         }, "化妆助理", mContext, makeupArtistAssistantArray, 4).showPopup(recyclerView, makeupArtistAssistantPosition);
                         break;
                 }
@@ -360,6 +364,7 @@
                         // same edits stay queued and go out again on the next press.
                         if (entity.getCode() == 1) {
                             orderHashSet.clear();
+                            showQueueCount();
                             mAdapter.notifyDataSetChanged();
                             showToast("安排成功");
                         } else {
@@ -390,7 +395,56 @@
         } else {
             mPageDefault = order.getPageDefault();
             mAdapter.loadMore(order.getOrders());
-            tabTips.setText("总计" + order.getResult_count() + "个订单,已加载" + mAdapter.getDataSize() + "个订单");
+            showSummary(order);
+        }
+    }
+
+    /**
+     * Takes the server's total from the given page and the loaded count from the adapter, then
+     * redraws the summary line.
+     */
+    private void showSummary(OrderForm orderForm) {
+        loadedSummary = "总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getDataSize() + "个订单";
+        showQueueCount();
+    }
+
+    /**
+     * Redraws the summary line, adding the number of unsubmitted orders only when there are any.
+     * Has to be called whenever orderHashSet changes.
+     */
+    private void showQueueCount() {
+        if (orderHashSet.isEmpty()) {
+            tabTips.setText(loadedSummary);
+        } else {
+            tabTips.setText(loadedSummary + ",未提交" + orderHashSet.size() + "个(点击查看)");
+        }
+    }
+
+    /**
+     * Queues an order after a popup pick and redraws the rows and the summary.
+     */
+    private void queueOrder(Order order, Contacts.Department.Employee employee) {
+        orderHashSet.add(order);
+        Log.i(TAG, "employee:" + employee.toString());
+        mAdapter.notifyDataSetChanged();
+        showQueueCount();
+    }
+
+    /**
+     * Scrolls to the next unsubmitted order after the one shown last, wrapping round at the end
+     * of the loaded orders; does nothing when no order is queued.
+     */
+    private void showNextQueuedOrder() {
+        int size = mAdapter.getDataSize();
+        // Running up to size inclusive comes back to queuedPosition itself, so a single queued
+        // order is found on every tap.
+        for (int i = 1; i <= size; i++) {
+            int position = (queuedPosition + i) % size;
+            if (orderHashSet.contains(mAdapter.getItem(position))) {
+                queuedPosition = position;
+                recyclerView.scrollToPosition(position);
+                return;
+            }
         }
     }
 
@@ -506,7 +560,10 @@
                 this.position = position;
 
                 Order order = mDataList.get(position);
-                mTvOrderNumber.setText(mOrderNumber + order.getOrderpayforkey());
+                // Set on every bind, so a recycled row drops the mark when its new order has no
+                // unsubmitted edits.
+                mTvOrderNumber.setText(mOrderNumber + order.getOrderpayforkey()
+                        + (orderHashSet.contains(order) ? "\t(未提交)" : ""));
                 mTvOrderState.setText(order.getOrderStatus());
                 mTvBride.setText(order.getWname());
                 mTvGroom.setText(order.getMname());
